A change listener registered on the key-mapping preferences is given the stored key, not the logical key that callers use everywhere else. It can also be called several times for one logical write, because a write goes to every mapped key.

Let a listener declare which logical keys it cares about. It should then be told the logical key, once per change to the value that a read of that key returns, through the existing register and unregister calls. A whole-store clear reported without a key should still reach it. Ordinary listeners must keep behaving exactly as today.

The wrapper exists so that callers can think in logical keys, but the listener methods break that promise. registerOnSharedPreferenceChangeListener hands the listener straight to the wrapped preferences, and the comment there admits that the key it receives is a stored key. The header comment says the same about the change-listener methods in general. A caller that writes under a logical key therefore cannot recognise its own change in the callback unless it repeats the mapping itself.

The fan-out makes this worse. The header comment says that a write goes to every key from getUserKeys, while a read resolves one key through getUserKey. The wrapped preferences report each changed stored key separately, so one logical write can produce several callbacks. Only one of them is about the entry that a read would return.

Take a mapping in which getUserKeys("consent") returns "consent" and "consent_u1", and getUserKey("consent") returns "consent_u1". Suppose both entries change to "yes". Under the present lines a listener is called twice, with "consent" and with "consent_u1". The first name looks right only by accident of this mapping, and it belongs to an entry that reads do not use.

With the new behaviour, a listener that declares "consent" is called once, with "consent". The callback for the stored key "consent" matches nothing, because getUserKey("consent") is "consent_u1", so it is dropped. The callback for "consent_u1" matches and is passed on under the logical name. A plain listener registered beside it still gets both callbacks with the stored keys.

There is no general way to turn a stored key back into a logical one here. The only mapping functions I know of go from logical to stored, and guessing a reverse rule from the shape of the key would tie this class to the repository's internals. So the listener has to say which logical keys it wants, and I compare forwards: for each declared key, does getUserKey give the key that has just changed? This also means that a listener hears only about keys it asked for.

I compare with getUserKey and not with membership in getUserKeys. Membership would bring back the duplicate callbacks, and it would announce a change to an entry that the get methods do not consult. With getUserKey, a callback means that the value a read returns has changed, which is what a listener normally wants to know.

For the shape of the feature I considered a separate registration method that takes the keys and a listener. Code that holds this object as a plain SharedPreferences could not call it without a cast, and that is probably how most of the program holds it. A listener subtype, LogicalKeyListener, goes through the existing register and unregister methods, so it works behind the interface type. The module that builds KeyMappingPreferences(userStorageRepository, preferences) needs no change, since the constructor stays as it is.

The wrapped preferences cannot call a LogicalKeyListener directly, because they would hand it stored keys. I therefore register a small dispatcher in its place. Android's implementation keeps only weak references to its listeners, so a dispatcher that nobody else holds could be garbage collected and the callbacks would silently stop. That is why the wrapper keeps the dispatchers in a map, keyed by listener.

The map has a cost that I want documented. A LogicalKeyListener is strongly held until it is unregistered, unlike a plain listener, so a screen that forgets to unregister stays alive as long as the preferences do. A weak scheme would need the dispatcher to hold its listener weakly as well, and it would bring back the familiar surprise of anonymous listeners vanishing. Explicit unregistration is the clearer contract. Conversely, the registration depends on the wrapper instance staying alive, so the instance should be kept as well.

Registering the same listener twice should not double its callbacks. Reusing the existing dispatcher solves that, because the wrapped preferences see the same object again. Unregistering removes the dispatcher from the map and from the wrapped preferences, and a listener that was never registered is ignored. I do both steps under one lock, so that a register and an unregister on different threads cannot leave the map and the wrapped preferences disagreeing.

The dispatcher passes the KeyMappingPreferences instance to the listener and not the wrapped preferences it receives. The key and the object then belong together: calling getString on that object with the key just delivered resolves through the mapping. If the wrapped object were passed on, the logical key would often miss the stored entry.

A null key needs its own branch. Recent Android versions report clear() with a null key for apps that target them. No logical key equals null, so a bare comparison would lose the event. Passing null through once tells the listener that everything may have changed, which matches the platform's own meaning, and the interface documentation has to say that the key can be null.

The mapping is resolved when the callback arrives, not at registration. If getUserKey depends on the current user, as its name suggests, the listener follows the current user without registering again. Switching users does not itself change a stored entry, so it triggers no callback. A change written just before a switch may also go unreported, since Android delivers these callbacks on the main thread, possibly after the switch. Two declared keys that resolve to the same stored key are each reported, which is right because both reads change.

Tests should use a fake wrapped SharedPreferences and a mapping of one logical key to two stored keys. They should pin down that a LogicalKeyListener gets one callback, with the logical key and the wrapper instance, and that a change to an undeclared key gives none. They should also cover a null key, double registration, and silence after unregistering. One more test should confirm that a plain listener reaches the wrapped preferences as the same object and still sees stored keys.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences so callers use logical keys while values are stored under keys supplied
  * by UserPreferencesManager. Reads resolve one key through getUserKey, while every write or
  * removal made through edit() fans out to the list from getUserKeys, and each entry gets the same
- * value. getAll and the change-listener methods pass straight through, so they see stored keys
- * rather than logical ones. As with any SharedPreferences, changes reach storage only when commit
- * or apply is called on the editor.
+ * value. getAll passes straight through, so it sees stored keys rather than logical ones. So do
+ * the change-listener methods, except for a LogicalKeyListener, which is told the logical key. As
+ * with any SharedPreferences, changes reach storage only when commit or apply is called on the
+ * editor.
  */
 package io.didomi.sdk
 
@@ -13,12 +14,19 @@
 /**
  * A [SharedPreferences] implementation that maps each key through the
  * user storage repository before accessing the wrapped preferences.
+ *
+ * Register a [LogicalKeyListener] to observe changes by logical key; any other listener receives
+ * stored keys.
  */
 internal class KeyMappingPreferences(
     private val userStorageRepository: UserPreferencesManager,
     private val sharedPreferences: SharedPreferences
 ) : SharedPreferences {
 
+    // Dispatchers in use, by listener. Android holds registered listeners only weakly, so each
+    // dispatcher is kept here until its listener is unregistered.
+    private val dispatchers = mutableMapOf<LogicalKeyListener, LogicalKeyDispatcher>()
+
     /**
      * Checks only the single key from getUserKey, not every key a write would touch.
      */
@@ -62,13 +70,51 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // Listeners are registered on the wrapped preferences, so the key they receive is a stored
-        // key, not the logical key passed to the put methods.
+        if (listener is LogicalKeyListener) {
+            // A listener registered twice keeps its dispatcher, so it is still called only once
+            // per change.
+            synchronized(dispatchers) {
+                val dispatcher = dispatchers.getOrPut(listener) { LogicalKeyDispatcher(listener) }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(dispatcher)
+            }
+            return
+        }
+
+        // Any other listener is registered on the wrapped preferences, so the key it receives is a
+        // stored key, not the logical key passed to the put methods.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener is LogicalKeyListener) {
+            // The wrapped preferences know the dispatcher, not the listener itself.
+            synchronized(dispatchers) {
+                dispatchers.remove(listener)?.let {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+                }
+            }
+            return
+        }
+
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Change listener that works with logical keys instead of stored ones.
+     *
+     * It is called when the stored entry that a read of one of [logicalKeys] resolves to has
+     * changed. It receives that logical key and the [KeyMappingPreferences] it was registered on,
+     * so the key can be passed straight to the get methods. The key is null when Android reports
+     * that all preferences were cleared.
+     *
+     * The listener is strongly held until it is unregistered. Callbacks are only guaranteed while
+     * the [KeyMappingPreferences] instance itself is kept.
+     */
+    interface LogicalKeyListener : SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * The keys to observe, as they are passed to the get and put methods.
+         */
+        val logicalKeys: Set<String>
     }
 
     /**
@@ -153,4 +199,27 @@
             editor.apply()
         }
     }
+
+    /**
+     * Listens to the wrapped preferences on behalf of a [LogicalKeyListener]
+     * and translates each stored key into the logical keys that read it.
+     */
+    private inner class LogicalKeyDispatcher(
+        private val listener: LogicalKeyListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == null) {
+                // A clear is reported without a key and concerns every logical key.
+                listener.onSharedPreferenceChanged(this@KeyMappingPreferences, null)
+                return
+            }
+
+            // Only the key from getUserKey counts, so a write that fans out to several stored keys
+            // is reported once. The mapping is resolved now because it may have changed since the
+            // listener was registered.
+            listener.logicalKeys
+                .filter { userStorageRepository.getUserKey(it) == key }
+                .forEach { listener.onSharedPreferenceChanged(this@KeyMappingPreferences, it) }
+        }
+    }
 }
